When the staff list cannot be fetched, the page shows a short toast, hides its progress and leaves a blank grid. Nothing tells the user whether the network failed, the reply was unusable or there are simply no staff entries, and the only way to try again is to leave the page and reopen it. With nothing to display, the page should keep a message on screen giving the reason and let the user tap it to load again. If loading failed, returning to the page should also reload it. A page with entries should look as it does now.

The page asks for the staff list exactly once. onCreate shows the progress, installs the cell listener and calls requestStaffInfo with the handler, and I find no second call on that path. Whatever the first reply brings is therefore what the user is left with for as long as this instance of the page lives.

The handler treats every message the same way at its edges: it hides the progress first and calls initData last. In between, code 259 shows a toast with R.string.net_error for LENGTH_SHORT, and a 272 reply with arg1 equal to 13 replaces staffInfoLst. The comment above the closing call says outright that even a network error rebuilds the grid from the current list. On a first load that list is still null, so there is nothing to draw, and once the toast fades the page is blank.

The cause is that the outcome of a load is never remembered. The toast is the only trace of a 259, and a reply that is neither 259 nor a 272 with arg1 13 leaves no trace at all. A null staffInfoLst cannot tell a network failure from any other failure. So I need a small load state beside the list, and something on the page that reads both.

I give the state five values: nothing sent yet, running, done, network error and failed. The handler sets failed as soon as a message arrives, and the two branches that know better overwrite it: 259 sets the network error, and the staff reply sets done if the parser returned a list. Starting from the pessimistic value means that unknown codes need no branch of their own.

The message itself is a TextView that the activity creates and places with addContentView, centred with wrap-content bounds. GridView has its own setEmptyView, and that is the obvious alternative. However, it switches the view according to the adapter alone, so it would also show the text while the first request is still running, when the adapter is missing. I would have to work against it during loading, whereas one method that decides visibility after each reply is easier to follow.

Building the view in code also keeps the work inside the activity, with no new layout id to depend on. The wrap-content size matters here: a view that filled the window would sit above the header and take the taps meant for the back button. Centred text with some padding leaves the rest of the page free. I write the texts as literals in Chinese, matching the language of the page.

All loading goes through loadStaffInfo. It returns at once if a request is running; otherwise it marks the state as running, hides the message, shows the progress and sends the request. This keeps the first load as it is, with the progress visible and one request sent, and gives the tap and the return to the page the same path. The guard also means that a tap and a return close together cannot put two requests in flight.

Take a first load that ends with what equal to 259. Under the present lines the progress goes away, the toast appears and the grid is rebuilt from a null list, leaving a blank page. Under the new lines the toast still appears, loadState becomes LOAD_NET_ERROR, and showStatus finds no entries and shows 网络连接失败，点击重试. A tap hides that text, brings the progress back and sends the request again.

Now take what equal to 272 with arg1 equal to 13 and a parsed list of two entries. Today staffInfoLst takes the two entries and initData runs. With the change the same happens, loadState becomes LOAD_DONE, and showStatus sees a list that is not empty and keeps the text gone. If that list has zero entries instead, the user reads 暂无教师信息，点击刷新, where today there is no explanation at all.

A 272 with a different arg1, say 7, leaves staffInfoLst as it was, and that stays so. If the list is still null, the state remains failed and the general text 加载失败，点击重试 appears. If entries are already there, hasStaffInfo is true and the text stays hidden, because a stray message should not cover a page that has something to show.

The parser is the one point I still have to check. I treat a null result as a failure, but it may well return an empty list for a malformed reply, in which case the page would claim that there are no entries. That is why the empty text can also be tapped: even if the reason is imprecise, the user has a way to ask again.

Reloading on return belongs in onRestart, because a user who sees a network failure will often go to the system settings and come back. I limit it to the two failure states with no entries present. An empty but successful list is not fetched again by itself, and coming back to a page that has entries sends nothing. onResume would be the wrong hook, since it also runs during the first start, while the first request is already under way.

Existing callers are not affected. The page is opened by an intent with the class set, and a Robolectric test builds it and runs it through setup; both still work, as no extra is required and the first load still sends a single request. The toast stays too, so a repeated failure gives a fresh signal even though the text on the page ends up the same.

A test should deliver messages to the handler and look at the centred text. It should pin down that 259 on a first load shows the network text, that an empty staff list shows the empty text, that a list with entries hides it, and that an unrelated code shows the general one. It should also check that a tap brings back the progress and sends exactly one more request, that a second tap before the reply sends none, and that a restart reloads after a failure but not after a successful load.

@@ -4,6 +4,8 @@
  * hides the progress. A 272 reply with arg1 13 replaces staffInfoLst with the parsed list, and
  * initData then rebuilds the grid adapter from staffInfoLst, wrapping each entry in an ImageItem.
  * Tapping a cell opens that entry's link in ActivityViewWebActivity with sharing extras.
+ * When a reply leaves no entry to show, a text in the middle of the page gives the reason, and
+ * tapping it requests the list again. Returning to the page after a failed load does the same.
  */
 package com.norvonix.yahei.activity;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvonix.yahei.R;
@@ -37,16 +43,33 @@
  */
 public class ListStaffinfoActivity extends BasicAppCompatActivity {
 
+	/** No request has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is waiting for its reply. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last reply brought a list, which may have no entries. */
+	private static final int LOAD_DONE = 2;
+	/** The last reply was a network error. */
+	private static final int LOAD_NET_ERROR = 3;
+	/** The last reply was neither a network error nor a usable list. */
+	private static final int LOAD_FAILED = 4;
+
 	private StaffinfoAdapter adapter = null;
 	private GridView gridView = null;
 	/**
-	 * Set from the last reply with arg1 13 and null before it; initData and cell clicks both read
-	 * it.
+	 * Set from the last reply with arg1 13 and null before it; initData, hasStaffInfo and cell
+	 * clicks read it.
 	 */
 	private List<StaffInfoItem> staffInfoLst;
 
 	private ArrayList<ImageItem> minImages;
 	private RelativeLayout layoutProgress = null;
+	/**
+	 * Tells why the page is empty; visible only when there is no entry and no request is running.
+	 */
+	private TextView mTvStatus;
+	/** One of the LOAD_ values. */
+	private int loadState = LOAD_IDLE;
 
 	private ImageView mBtnBack;
 
@@ -63,9 +86,9 @@
 		initView();
 
 		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-		showObtaining();
+		initStatus();
 		initDynamic();
-		BusinessRequest.getInstance().requestStaffInfo(handler);
+		loadStaffInfo();
 
 	}
 
@@ -75,6 +98,81 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The network may have come back while the page was out of sight.
+		boolean failed = loadState == LOAD_NET_ERROR || loadState == LOAD_FAILED;
+		if (failed && !hasStaffInfo()) {
+			loadStaffInfo();
+		}
+	}
+
+	/**
+	 * Requests the staff list and shows the progress until a reply comes. Does nothing while an
+	 * earlier request is still waiting for its reply.
+	 */
+	private void loadStaffInfo() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		mTvStatus.setVisibility(View.GONE);
+		showObtaining();
+		BusinessRequest.getInstance().requestStaffInfo(handler);
+	}
+
+	private boolean hasStaffInfo() {
+		return staffInfoLst != null && !staffInfoLst.isEmpty();
+	}
+
+	/**
+	 * Puts the hidden status text over the middle of the page. It only takes the room of its text,
+	 * so the header below it can still be tapped.
+	 */
+	private void initStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		mTvStatus = new TextView(this);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextSize(16);
+		mTvStatus.setPadding(padding, padding, padding, padding);
+		mTvStatus.setVisibility(View.GONE);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStaffInfo();
+			}
+		});
+
+		addContentView(mTvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reason for an empty page after a reply, or hides the text when there are entries.
+	 */
+	private void showStatus() {
+		if (hasStaffInfo()) {
+			mTvStatus.setVisibility(View.GONE);
+			return;
+		}
+
+		switch (loadState) {
+			case LOAD_NET_ERROR:
+				mTvStatus.setText("网络连接失败，点击重试");
+				break;
+			case LOAD_DONE:
+				mTvStatus.setText("暂无教师信息，点击刷新");
+				break;
+			default:
+				mTvStatus.setText("加载失败，点击重试");
+				break;
+		}
+		mTvStatus.setVisibility(View.VISIBLE);
 	}
 
 	private void initDynamic() {
@@ -163,8 +261,11 @@
 				int what = msg.what;
 				// The progress layout is hidden for every message code.
 				dismissObtaining();
+				// Counts as failed unless one of the cases below knows better.
+				loadState = LOAD_FAILED;
 				switch (what) {
 					case 259:
+						loadState = LOAD_NET_ERROR;
 						Toast.makeText(activity, R.string.net_error,
 								Toast.LENGTH_SHORT).show();
 						break;
@@ -178,6 +279,9 @@
 							staffInfoLst = BusinessParseResponseData
 									.getInstance().parseStaffInfoJsonObject(
 											root);
+							if (staffInfoLst != null) {
+								loadState = LOAD_DONE;
+							}
 
 						}
 						break;
@@ -187,6 +291,7 @@
 				// Called after every message, so even a network error rebuilds the grid from the
 				// current list.
 				initData();
+				showStatus();
 			}
 
 		}
